The note symbol draws its folded corner with a fixed size of 15 no matter how big the note is. When a note is narrower or shorter than that, the outline breaks: the top edge runs past the left side, or the diagonal drops below the bottom edge and the path crosses itself. The fold's fill also leaves the shared draw paint in fill mode after every draw, which can leak into later drawing. The fold should shrink with small notes so the outline stays a proper shape. It must look exactly as it does today on normal-sized notes, and it must leave the paint as it found it.

The note shape builds its outline in getShapePath and then draws the fold on top in drawShape. Both use the constant NOTE_CORNER_SIZE of 15 directly. The outline goes from (0, 0) to (width - 15, 0), then diagonally to (width, 15), down to (width, height), across to (0, height), and closes. The fold is a triangle through (width - 15, 0), (width - 15, 15) and (width, 15), filled with the draw paint.

This is fine as long as both sides of the note are comfortably larger than 15. Nothing in these lines enforces that, though. The renderer builds the shape with whatever width and height it has, so a small note is a normal input.

Take a note of width 10 and height 40. The top edge ends at (-5, 0), left of the shape's own origin, and the diagonal runs back to (10, 15). The fold triangle starts at x = -5 as well, so the "corner" covers the whole top of the note and sticks out past its left edge.

Now take width 20 and height 12. The top edge ends at (5, 0), and the diagonal ends at (20, 15), three units below the bottom edge. The outline then climbs back up to (20, 12) and runs along the bottom. The result is a self-crossing path, and the fold triangle hangs below the note.

There is a second, smaller problem in drawShape. It calls drawPaint.setStyle(Paint.Style.FILL) and never puts the style back. The paint comes from getDrawPaint(). The same getDrawPaint() result is also passed to the vertical container and the part factory in prepareContent, so it is shared state. The next time anything draws with it, perhaps the base class's outline on the next redraw, it probably gets fill mode rather than whatever style it had. That depends on whether those users set the style themselves, which I still have to check. Leaving the style as it was found is correct either way.

My plan is to compute the corner size from the shape size in one place and use that value in both the outline and the fold. I keep NOTE_CORNER_SIZE as the upper bound. I add a ratio constant of 0.5, so the corner is never larger than half of the shorter side. A protected method getCornerSize(width, height) returns the smaller of NOTE_CORNER_SIZE and shorterSide * 0.5. It returns 0 when the shorter side is zero or negative.

The point of a single method is that the outline and the fold can never disagree. If the clamping lived inline in each method, the two could drift apart, and the fold would then be drawn over a diagonal that is somewhere else. Making the method protected also lets a subclass change the proportions without copying the geometry.

I considered a few alternatives. Clamping only width - NOTE_CORNER_SIZE to zero would still leave the diagonal ending below the bottom edge on short notes. Enforcing a minimum note size would change what callers get for the sizes they pass today. A purely proportional corner, such as a quarter of the width, would change how every normal note looks. The chosen rule leaves every note whose shorter side is at least 30 exactly as it is now, because shorterSide * 0.5 is then at least 15.

With the new lines, width 100 and height 60 give min(15, 30) = 15. The outline is (0, 0), (85, 0), (100, 15), (100, 60), (0, 60), the same as today, and the fold is (85, 0), (85, 15), (100, 15). Width 20 and height 12 give min(15, 6) = 6. The outline becomes (0, 0), (14, 0), (20, 6), (20, 12), (0, 12), which is a proper convex pentagon, and the fold is (14, 0), (14, 6), (20, 6). Width 10 and height 40 give a corner of 5, so the top edge ends at (5, 0) and the diagonal goes to (10, 5), inside the shape.

For the degenerate case where a side is zero, getCornerSize returns 0. The outline then has a zero-length segment at (width, 0), which Path handles without complaint. drawShape skips the fold entirely in that case, because there is nothing to draw and filling an empty triangle is wasted work.

In drawShape I read the paint's current style with getStyle() before switching to FILL and restore it right after drawPath. I also close the fold path explicitly. FILL already treats the open three-point path as closed, as the existing comment says, but an explicit close keeps the triangle correct even if someone later draws it with a stroking style. The fold is still drawn after super.drawShape, so it still lies over whatever the base draws.

The comments need updating. They currently state the fixed geometry for width 100. That example stays true, since the corner is 15 there, but they must say that the corner is the computed size rather than the constant. The class javadoc should mention that the corner scales down on small notes.

The top gap in prepareContent is still NOTE_CORNER_SIZE. That is deliberate: the computed corner never exceeds the constant, so the gap still keeps the name clear of the fold. The content is built once in the constructor, so a fixed gap is also the only option that stays valid if the shape is later drawn at another size. I will reword that comment to say so.

A test should pin down getCornerSize for several inputs. (100, 60) should give 15, (20, 12) should give 6, (10, 40) should give 5, (30, 30) should give exactly 15, and (0, 50) and negative sizes should give 0. It should also check that getShapePath's points stay within [0, width] by [0, height] for small sizes, and that the draw paint's style after drawShape equals its style before.

@@ -20,11 +20,35 @@
 
 /**
  * The Class UmlNoteShape. Describes a Comment symbol in the form of a rectangle with a folded corner.
+ * The folded corner has the size NOTE_CORNER_SIZE on normal notes and shrinks on small notes so that
+ * it never takes more than half of the shorter side of the shape.
  */
 public class UmlNoteShape extends AbstractRectangularShape {
 
-	/** The Constant NOTE_CORNER_SIZE. Determines the note corner size. */
+	/** The Constant NOTE_CORNER_SIZE. Determines the largest note corner size. */
 	private static final int NOTE_CORNER_SIZE = 15;
+
+	/** The Constant MAX_CORNER_RATIO. Largest part of the shorter side that the corner may take. */
+	private static final float MAX_CORNER_RATIO = 0.5f;
+
+	/**
+	 * Computes the size of the folded corner for the given shape size. The corner is never larger than
+	 * NOTE_CORNER_SIZE and never larger than half of the shorter side, so small notes keep a valid
+	 * outline. A shape with a side of zero or less has no corner.
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @return the corner size
+	 */
+	protected float getCornerSize(float width, float height) {
+		float shorterSide = Math.min(width, height);
+		if (shorterSide <= 0) {
+			return 0;
+		}
+		return Math.min(NOTE_CORNER_SIZE, shorterSide * MAX_CORNER_RATIO);
+	}
 
 	/**
 	 * Instantiates a new uml note shape.
@@ -50,12 +74,14 @@
 
 	@Override
 	protected Path getShapePath(float width, float height) {
+		float corner = getCornerSize(width, height);
 		Path path = new Path();
 		path.moveTo(0, 0);
-		// The top-right corner is cut by NOTE_CORNER_SIZE. With width 100 the top edge stops at 85
-		// and runs diagonally to (100, 15).
-		path.lineTo(width - NOTE_CORNER_SIZE, 0);
-		path.lineTo(width, NOTE_CORNER_SIZE);
+		// The top-right corner is cut by the computed corner size. With width 100 and height 60 the
+		// corner is 15, so the top edge stops at 85 and runs diagonally to (100, 15). With width 20
+		// and height 12 the corner is 6, so the top edge stops at 14 and runs to (20, 6).
+		path.lineTo(width - corner, 0);
+		path.lineTo(width, corner);
 		path.lineTo(width, height);
 		path.lineTo(0, height);
 		path.close();
@@ -67,17 +93,25 @@
 		// The fold is drawn after super.drawShape so it lies over whatever the base draws.
 		super.drawShape(width, height);
 
-		// Folded corner.
+		// Folded corner, using the same corner size as the outline.
+		float corner = getCornerSize(width, height);
+		if (corner <= 0) {
+			return;
+		}
 		Canvas c = getCanvas();
 		Path p = new Path();
 		Paint drawPaint = getDrawPaint();
-		// FILL fills the open three-point path as a closed triangle. With width 100 its points are
-		// (85, 0), (85, 15) and (100, 15).
+		// The triangle has the same size as the cut corner. With width 100 and height 60 its points
+		// are (85, 0), (85, 15) and (100, 15).
+		p.moveTo(width - corner, 0);
+		p.lineTo(width - corner, corner);
+		p.lineTo(width, corner);
+		p.close();
+		// The draw paint is shared, so its style is restored after the fold is filled.
+		Paint.Style previousStyle = drawPaint.getStyle();
 		drawPaint.setStyle(Paint.Style.FILL);
-		p.moveTo(width - NOTE_CORNER_SIZE, 0);
-		p.lineTo(width - NOTE_CORNER_SIZE, NOTE_CORNER_SIZE);
-		p.lineTo(width, NOTE_CORNER_SIZE);
 		c.drawPath(p, drawPaint);
+		drawPaint.setStyle(previousStyle);
 	}
 
 	/**
@@ -110,7 +144,8 @@
 		int textSize = vs.getMainTextSize();
 		int style = vs.getMainTextDecoration();
 
-		// Gap.
+		// Gap. The computed corner never exceeds NOTE_CORNER_SIZE, so this gap keeps the name clear of
+		// the fold at any shape size.
 		parts.add(pf.createHorizontalGapPart(NOTE_CORNER_SIZE));
 
 		// Note name.
